When a subclass fails to decrypt a request parameter, the exception escapes from excuteDecrypt with no hint of which parameter caused it. For a multi-valued parameter, it also does not say which element failed. The fallback path also breaks with a bare NullPointerException if getParameterValues returns null for a listed name. An unexpected key type gives a bare ClassCastException.

Decryption failures should name the parameter and, for arrays, the element position. They should keep the original exception as the cause and never echo the value itself. Malformed input should be skipped or reported clearly.

The base executor collects request parameters into a map and hands every single value to the abstract getDecryptParam. The concrete executors (DESede, PBE, hybrid and the no-op one) supply the actual cipher work. EncryptStrategy calls excuteDecrypt for incoming requests, and the hybrid executor overrides excuteDecrypt but still calls getMapFromParamMap and getMapFromArrays. Anything I do inside those two protected methods therefore reaches every executor.

Today each call to getDecryptParam is unguarded. If a subclass throws while decrypting, the exception propagates exactly as the subclass built it. A padding problem, a bad Base64 string or a wrong key size are all plausible for hand-built ciphertext. Cipher libraries tend to produce messages like "Given final block not properly padded", with nothing about the request. When a form posts a dozen encrypted fields, the person reading the stack trace has no way to tell which field was malformed. For a repeated parameter, they also cannot tell which occurrence was bad. The loop in getMapFromParamMap knows both the key and the index at the point of failure and simply drops them.

The fallback path has a second weakness. getMapFromArrays takes a name from getParameterNames, asks getParameterValues for it and immediately reads values.length. A container or a request wrapper that lists a name but returns null for its values makes that line throw a NullPointerException. The empty-array case is already handled with continue. A null array means the same thing, so it should be skipped too. That also matches getMapFromParamMap, which already drops null values silently.

getMapFromParamMap also casts every key with (String)entry.getKey(). The servlet API promises String keys, but the map is typed Map<?,?> here and wrappers exist. A wrong key type currently ends in a ClassCastException that says nothing about the request. I want an explicit check that reports the actual key type, or "null". That is cheap and keeps the failure readable. Likewise, getParameterMap returning null would throw on entrySet. Returning an empty map there is the natural answer, because excuteDecrypt already treats an empty result as the signal to try the name-enumeration fallback.

For the decryption failures I want a single private helper. It calls getDecryptParam inside a try and catches RuntimeException. It rethrows an IllegalArgumentException whose message names the parameter and, when an index is given, the array position. The original exception becomes the cause. The abstract signature declares no checked exceptions, so RuntimeException is everything a subclass can legitimately throw. Errors are deliberately left alone. The single-value call sites pass -1 for "no index", and the array loops pass i. In the fallback a lone value is stored as a plain String, so it gets -1 as well. That matches what the caller will find in the map.

The message must not include the parameter value. The value is ciphertext on the way in, and it may be partially decrypted or otherwise sensitive, so it has no business in an exception message that ends up in logs. The key name and the index are enough to find the offending field. The original exception message is appended after a colon when it is non-empty, so the underlying reason is still readable on one line, and the full cause chain stays available for anyone who needs it.

I considered putting the try/catch directly around each of the five call sites instead of using a helper. That would repeat the same message-building five times across two methods. I also considered catching only IllegalArgumentException or some cipher-specific type, but the base class cannot know what each subclass throws, so RuntimeException is the honest boundary. I also decided against wrapping inside excuteDecrypt. By then the key and index are gone, and the hybrid executor bypasses that method anyway.

There is one behaviour change a caller could notice. Previously, a RuntimeException thrown by getDecryptParam reached EncryptStrategy with its own type. Now it arrives as an IllegalArgumentException with the original as cause. If anything upstream catches a specific subclass exception type, it would have to look at getCause instead. EncryptStrategy probably treats any failure the same way, but that still has to be checked. Successful decryption is untouched. The same values go into the same keys, with String versus String[] decided exactly as before, and the null-value drop and fallback order stay as they are.

Here is an example under the present lines. A request has token=[AAAA, %%%], and the subclass throws IllegalArgumentException("Illegal base64 character 25") on the second element. excuteDecrypt throws that exception as is. Under the new lines the message reads "Failed to decrypt request parameter 'token' at index 1: Illegal base64 character 25", and the subclass exception is the cause. For a single-valued id=xyz whose decryption throws a NullPointerException with no message, the new message is simply "Failed to decrypt request parameter 'id'".

A second example covers the fallback. getParameterMap yields no entries and getParameterNames lists "lang", but getParameterValues("lang") returns null. Today that throws a NullPointerException on values.length. With the change "lang" is skipped and the remaining parameters are decrypted normally.

Comments need to follow. The header comment at the top of the file should state the new failure contract. The Javadoc of getDecryptParam should tell implementers that their runtime exceptions will be wrapped with the parameter name. The Javadoc of getMapFromParamMap should mention the empty-map and key-type handling as well as the indexed error reporting.

A test should pin down several things using a small subclass whose getDecryptParam throws for one chosen value. The wrapped type and message should be checked for the single-value case, for an array element at a non-zero index, and for the fallback path. The cause must be the exact subclass exception. The thrown message must not contain the offending value. A mocked request whose getParameterValues returns null for a listed name should produce a map without that key instead of an exception. A parameter map with a non-String key should yield an IllegalArgumentException naming the key's class.

@@ -4,7 +4,9 @@
  * request's parameter map and falls back to enumerating parameter names only when that yields no
  * entries. Both paths pass each value, with its key, through getDecryptParam, so a subclass
  * decides per key what happens to a value. The map can hold String or String[] values depending on
- * which path filled it, so callers must accept both types.
+ * which path filled it, so callers must accept both types. A runtime failure inside
+ * getDecryptParam is rethrown as an IllegalArgumentException that names the parameter (and the
+ * array position for multi-valued parameters) but never the value, with the original as cause.
  */
 package com.gardebex.encrypt.extend.excutor;
 
@@ -45,6 +47,7 @@
      * @param paramKey 参数名
      * @param paramValue 参数值
      * @return 解密后的参数值
+     * 实现抛出的运行时异常会被包装为 IllegalArgumentException，消息中带有参数名（不含参数值），原异常作为 cause。
      */
     public abstract String getDecryptParam(HttpServletRequest request,String paramKey,String paramValue);
 
@@ -60,32 +63,43 @@
     /**
      * Copies each entry of getParameterMap, dropping entries whose value is null. A String[] is
      * decrypted element by element into a new array of the same length, so a single-valued
-     * parameter such as a=[x] comes back as a one-element array.
+     * parameter such as a=[x] comes back as a one-element array. A missing parameter map yields an
+     * empty map, a key that is not a String is reported by its type, and a failed decryption is
+     * reported with the parameter name and, for arrays, the element index.
      */
     protected Map<String,Object> getMapFromParamMap(HttpServletRequest request){
         Map<String,Object> paramObj = new HashMap<String, Object>();
         Map<?,?> paramMap   = request.getParameterMap();
+        if(paramMap==null){
+            return paramObj;
+        }
         String paramKey;
         Object paramValueObj;
         for (Map.Entry<?, ?> entry : paramMap.entrySet()) {
+            if(!(entry.getKey() instanceof String)){
+                Object rawKey = entry.getKey();
+                throw new IllegalArgumentException("Request parameter map contains a key of type "
+                        + (rawKey==null ? "null" : rawKey.getClass().getName())
+                        + ", expected String");
+            }
             paramKey = (String)entry.getKey();
             paramValueObj = entry.getValue();
 
             if(paramValueObj!=null){
                 if(paramValueObj instanceof String){
-                    String value = getDecryptParam(request,paramKey,(String)paramValueObj);
+                    String value = decryptValue(request,paramKey,(String)paramValueObj,-1);
                     paramObj.put(paramKey, value);
                 }else if(paramValueObj instanceof  String[]){
                     String[] values = (String[])paramValueObj;
                     String[] resultValues = new String[values.length];
                     for(int i=0,len=values.length;i<len;i++){
-                        String value = getDecryptParam(request,paramKey,values[i]);
+                        String value = decryptValue(request,paramKey,values[i],i);
                         resultValues[i]=value;
                     }
                     paramObj.put(paramKey, resultValues);
                 }else{
                     // Any other value type is decrypted through its toString form.
-                    String value = getDecryptParam(request,paramKey,paramValueObj.toString());
+                    String value = decryptValue(request,paramKey,paramValueObj.toString(),-1);
                     paramObj.put(paramKey, value);
                 }
             }
@@ -102,15 +116,16 @@
         while (paramKeys.hasMoreElements()) {
             key = paramKeys.nextElement().toString();
             String[] values = request.getParameterValues(key);
-            if(values.length==0){
+            // A listed name without values is skipped, like a null value in getMapFromParamMap.
+            if(values==null || values.length==0){
                 continue;
             }else if(values.length==1){
-                String value = getDecryptParam(request,key,values[0]);
+                String value = decryptValue(request,key,values[0],-1);
                 paramObj.put(key, value);
             }else{
                 String[] resultValues = new String[values.length];
                 for(int i=0,len=values.length;i<len;i++){
-                    String value = getDecryptParam(request,key,values[i]);
+                    String value = decryptValue(request,key,values[i],i);
                     resultValues[i]=value;
                 }
                 paramObj.put(key, resultValues);
@@ -119,4 +134,33 @@
         return  paramObj;
     }
 
+    /**
+     * 解密单个参数值，失败时在异常中指明参数名及数组下标（不含参数值）
+     * @param request 请求对象
+     * @param paramKey 参数名
+     * @param paramValue 参数值
+     * @param index 数组下标，单值参数为 -1
+     * @return 解密后的参数值
+     */
+    private String decryptValue(HttpServletRequest request,String paramKey,String paramValue,int index){
+        try{
+            return getDecryptParam(request,paramKey,paramValue);
+        }catch(RuntimeException e){
+            throw new IllegalArgumentException(describeFailure(paramKey,index,e), e);
+        }
+    }
+
+    private static String describeFailure(String paramKey,int index,RuntimeException cause){
+        StringBuilder message = new StringBuilder("Failed to decrypt request parameter '")
+                .append(paramKey).append('\'');
+        if(index>=0){
+            message.append(" at index ").append(index);
+        }
+        String causeMessage = cause.getMessage();
+        if(causeMessage!=null && causeMessage.length()>0){
+            message.append(": ").append(causeMessage);
+        }
+        return message.toString();
+    }
+
 }
